Falling sprites that drift sideways keep going until they wrap vertically, and that can take thousands of frames. A slow sprite with a strong drift leaves the screen through a side edge and stays invisible for most of its fall, which thins out the decoration. Sprites that drift fully past the left or right edge should come back in from the opposite edge, in both portrait and landscape.

Each sprite gets a sideways drift in [-1.5, 1.5) and a fall speed in [1, 5) in its constructor. `fall` adds `driftX` to `x` on every frame in both orientations. The only thing that ever brings `x` back is the vertical wrap, which resets it to `startX` when `y` passes `bottomLimit` (portrait) or `-image.getHeight()` (landscape). The constructor keeps `canvasHeight` in `bottomLimit`, but it keeps nothing about `canvasWidth` beyond picking `startX`. So there is no horizontal bound at all. Take a 1920 px tall canvas, a 40 px sprite, a fall speed of 1 and a drift of 1.4. The sprite needs about 2000 frames to wrap and moves about 2800 px sideways in that time. On a 1080 px wide screen it is gone well before it reaches the bottom.

I want toroidal wrapping on the horizontal axis: a sprite that is entirely off one side reappears just outside the other side and drifts back in. To do that, the sprite has to remember the canvas width, so I store the constructor's `canvasWidth` in a field. I also add one small private helper that `fall` calls after either orientation branch, so portrait and landscape behave the same. I considered clamping `x` or flipping the sign of `driftX` at the edges. A bounce would look odd for snow-like decoration, and a clamp would pile sprites up along the border. Wrapping keeps the motion continuous and the density across the width even.

The bounds are chosen so a sprite's unrotated box is never cut off visibly, although `draw` rotates the bitmap about its center, so its corners can reach past that box. It wraps from the left only when `x + image.getWidth() < 0`, meaning its right edge has passed 0. It wraps from the right only when `x > canvasWidth`, meaning its left edge has passed the screen. On the left the new `x` is `canvasWidth`, and on the right it is `-image.getWidth()`. Both positions put the sprite's unrotated box just outside the screen, so on the next frame only its rotated corners can show. For example, with width 1080 and a 40 px sprite: at `x = 1079` with drift 1.4 the sprite reaches 1080.4. Today it keeps going. Now it becomes -40 and slides in from the left. At `x = -39.5` with drift -1 the sprite reaches -40.5, its right edge is at -0.5, and it becomes 1080.

The vertical wrap still resets `x` to `startX`, which lies in [0, canvasWidth), so the horizontal check never fires right after a vertical reset. `moveAway` can also push a sprite past an edge. I leave that method alone, because the next `fall` call wraps the sprite anyway. A zero canvas width only makes the sprite bounce between two off-screen positions, which is harmless. The constructor signature and the public getters stay the same, so the service loop and the existing test work as before. The test only compares `getY` before and after `fall`, and this change does not touch `y`.

A test should build a sprite on a known width, drive it with repeated `fall` calls, and assert that `getX` always stays within [-spriteWidth, canvasWidth + 1.5]. It should check this in both portrait and landscape. It should also check that `getY` still changes in the same direction it does today.

@@ -21,6 +21,7 @@
     private float startX;
     private float fallSpeed;
     private int bottomLimit;
+    private int canvasWidth;
     private boolean bounced;
     private float moveStep;
     int rotation = 0;
@@ -54,6 +55,7 @@
         x = startX;
         y = - this.image.getHeight();
         bottomLimit = canvasHeight + this.image.getHeight();
+        this.canvasWidth = canvasWidth;
         moveStep = 8f;
         bounced = false;
         driftX = rand.nextFloat() * 3f;
@@ -145,6 +147,18 @@
                 x = startX;
             }
         }
+        wrapHorizontally();
+    }
+
+    // Brings a sprite that has drifted fully past a side edge back in from the opposite edge,
+    // so its sideways drift does not carry it out of view until the vertical wrap.
+    private void wrapHorizontally() {
+        int spriteWidth = image.getWidth();
+        if (x + spriteWidth < 0) {
+            x = canvasWidth;
+        } else if (x > canvasWidth) {
+            x = -spriteWidth;
+        }
     }
 
     public boolean isBounced() {
